Sorting the records of a table by a field gives wrong or failing results when the field mixes numbers and text. Numbers are compared by value, but any pair involving text is compared as strings, so the ordering can go round in a circle. With "10", "9" and "1a" the sort can come out arbitrary, or Java's sort can reject it with an error about its general contract. The sort should have one clear ordering: empty values first, then numbers by value, then the remaining text alphabetically. Tables that hold only numbers or only text must keep sorting exactly as they do now.

`ordenar` walks every record of `tabla`, reads the field with `obtenerPartidaString` into `valores`, and sorts the list of indices with an anonymous `Comparator`. For each pair, the comparator tries `Double.parseDouble` on both values. If both parse, it compares them as doubles. If either one throws, it falls back to comparing `String.valueOf` of both. So the rule used for a pair depends on the pair. That is fine when a column is all numeric or all text, but it breaks as soon as they mix.

Take three records whose field holds "10", "9" and "1a". As numbers, "9" < "10". As strings, "10" < "1a", because '0' comes before 'a'. Also as strings, "1a" < "9", because '1' comes before '9'. That gives 9 < 10 < 1a < 9, a cycle. `Collections.sort` assumes a consistent total order. With a cycle, the result depends on the input order. On larger lists the merge sort can throw an IllegalArgumentException saying the comparison method violates its general contract. A caller sorting a table by a user-entered field would get either a meaningless order in `arrayOrdenadoANormal` or an exception from inside `ordenar`.

The fix is to put every value into exactly one class before comparing, and compare class first. I use three classes. Blank values go first: non-null strings that trim to nothing. Numeric values go next, compared with `Double.compare`. Everything else goes last, compared as `String.valueOf` text. This is a total order: each class has a consistent internal comparison, and the classes themselves are ordered by a plain integer.

I considered a simpler rule with only two classes, numbers first and then text. It would move empty fields, which are common in freshly added records, from the front to the back. Today "" and " " compare as strings against any number and land before it, since blanks consist only of characters at or below the space and numeric text starts with a digit, a sign, a point, or the first letter of "NaN" or "Infinity". Keeping blanks in their own class ahead of numbers preserves that. Putting numbers before other text matches the usual string result too, because digits sort below letters. So mixed columns change only where the old order was incoherent.

Each value is parsed once into a parallel `numeros` list, rather than on every comparison. A helper `aNumero` returns null when `parseDouble` throws NumberFormatException, and also for a null value. A second helper `grupo` turns a value and its parsed number into 0, 1 or 2. Because `aNumero` handles null explicitly, it only needs to catch NumberFormatException instead of every RuntimeException. A null field still ends up as text compared through `String.valueOf`, exactly as the old fallback did. "NaN" and "Infinity" parse and fall in the numeric class, where `Double.compare` already orders them consistently.

Some things stay as they are. The pass over the records and the restoring of the original position with `m.move(tabla, pos)` are unchanged. The stored list still holds 0-based positions in sorted order, and `getArrayOrdenadoANormal` still returns it. `Collections.sort` is stable, so equal values keep record order, as before. For an all-numeric or all-text column every pair compares exactly as it did, so callers that slice `getArrayOrdenadoANormal()` after sorting by a numeric field see the same list. The existing test expecting [1, 2, 0] after sorting by "PC" should therefore be unaffected. The javadoc of `ordenar` currently says it sorts "número si lo es, si no texto", which no longer describes the mixed case, so I rewrite it to state the three-class order.

For the example, records one to three holding "10", "9" and "1a" now give classes 1, 1 and 2. The numbers order as 9 then 10, and "1a" follows, so the stored order is [1, 0, 2] whatever order the records start in. With "", "7" and "abc", the old code produced "", "7", "abc", and the new code gives the same [0, 1, 2].

A test should sort a table mixing blank, numeric and text values and assert the exact index list. It should include a cyclic triple like the one above, so the result no longer depends on the starting order and no exception is thrown. A second case should check that an all-numeric column still sorts by value, for instance "9" before "10".

@@ -148,17 +148,21 @@
   }
 
   /**
-   * Ordena los registros por el valor de una partida (número si lo es, si no texto) y guarda, en
-   * ese orden, la posición (desde 0) que cada uno ocupa en la tabla.
+   * Ordena los registros por el valor de una partida y guarda, en ese orden, la posición (desde 0)
+   * que cada uno ocupa en la tabla. Primero van los valores vacíos, después los numéricos por su
+   * valor y al final el resto por su texto.
    */
   public void ordenar(IMotor m, String partida) {
     final List<String> valores = new ArrayList<String>();
+    final List<Double> numeros = new ArrayList<Double>();
     int n = m.recordCount(tabla);
     long pos = n > 0 ? m.getPosicion(tabla) : 0;
     List<Integer> orden = new ArrayList<Integer>();
     for (int i = 1; i <= n; i++) {
       m.move(tabla, i);
-      valores.add(m.obtenerPartidaString(partida));
+      String valor = m.obtenerPartidaString(partida);
+      valores.add(valor);
+      numeros.add(aNumero(valor));
       orden.add(Integer.valueOf(i - 1));
     }
     if (n > 0) {
@@ -166,18 +170,42 @@
     }
     Collections.sort(orden, new Comparator<Integer>() {
       public int compare(Integer a, Integer b) {
-        String va = valores.get(a.intValue());
-        String vb = valores.get(b.intValue());
-        try {
-          return Double.compare(Double.parseDouble(va), Double.parseDouble(vb));
-        } catch (RuntimeException e) {
-          return String.valueOf(va).compareTo(String.valueOf(vb));
+        int ia = a.intValue();
+        int ib = b.intValue();
+        int ga = grupo(valores.get(ia), numeros.get(ia));
+        int gb = grupo(valores.get(ib), numeros.get(ib));
+        if (ga != gb) {
+          return ga < gb ? -1 : 1;
         }
+        if (ga == 1) {
+          return Double.compare(numeros.get(ia).doubleValue(), numeros.get(ib).doubleValue());
+        }
+        return String.valueOf(valores.get(ia)).compareTo(String.valueOf(valores.get(ib)));
       }
     });
     arrayOrdenadoANormal = orden;
   }
 
+  /** Valor numérico de una partida, o null si no es un número. */
+  private static Double aNumero(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(Double.parseDouble(valor));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Grupo de orden de un valor: 0 vacío, 1 numérico, 2 texto. */
+  private static int grupo(String valor, Double numero) {
+    if (valor != null && valor.trim().length() == 0) {
+      return 0;
+    }
+    return numero != null ? 1 : 2;
+  }
+
   public List<Integer> getArrayOrdenadoANormal() {
     return arrayOrdenadoANormal;
   }
